Converting a like-history record fills every missing value with a default: ids become 0, strings become empty, and a missing or unrecognised action type becomes NEUTRAL. Afterwards nobody can tell a feed id the server really sent as 0 from one it never sent, so a screen may act on a feed or fan that does not exist. We want callers who care to be able to get the converted record along with the JSON names of the fields that were defaulted. The existing conversion must keep giving exactly the record it gives today.

The conversion in toLikeHistory is deliberately forgiving. Each nullable field goes through an elvis operator, with 0 for the numeric ids and an empty string for the text, and the action type falls back to PostEmotionType.NEUTRAL. That keeps the domain LikeHistory free of nulls, which is a reasonable aim. The cost is already admitted in the KDoc above the function: callers cannot tell a missing value from a real 0 or empty string. The information exists while the conversion runs and is thrown away the moment it returns.

The loss matters most for the ids. A feedid of 0 looks like any other Long, so code that opens the liked feed or the fan's page has to guess whether 0 means absent. The action type has the same trouble in a subtler form, because NEUTRAL may be what the fan chose, or it may stand for a null actiontype or for a string that PostEmotionType.from answers with null. None of these cases can be separated by looking at the LikeHistory alone.

Take a record with id 7, feedid null, fanname null, a recognised action type and every other field set. Today toLikeHistory gives a LikeHistory with id 7, feedid 0 and fanname empty, and nothing else. A second record with feedid 0 and fanname "" actually sent, and the rest identical, gives field for field the same result. With the new conversion the LikeHistory is still the same in both cases, but the first comes with a set holding "feedid" and "fanname", while the second comes with an empty set.

I consider making the fields of LikeHistory nullable, which would be the most direct way to express absence. It would change the domain type for everyone who reads it and push null handling into code that today rightly relies on having values. Throwing on a missing id, or returning null for the whole record, is no better: it decides for every caller that an incomplete record is worthless, and the current defaults clearly say otherwise. Reporting alongside the record leaves that decision with the caller.

So I add a second conversion, toLikeHistoryConversion, which returns a small data class, LikeHistoryConversion, holding the LikeHistory and a Set of defaulted field names. The existing toLikeHistory becomes a one-line delegate that takes only the record out of it. That way there is one mapping and not two. A separate function that only lists the null fields would be shorter to write, but it would repeat the field list and the rule for the action type, and the two could drift apart as soon as someone adds a field to one of them.

Inside the new function, a local generic function called fill does the work. It takes the field name, the nullable value and the default, returns the value when there is one, and otherwise returns the default and records the name. The precedence in value ?: default.also { ... } is what I want: also binds to default, so the name is recorded only when the value is null. I write the numeric default as 0L so the type parameter is plainly Long and does not lean on how an integer literal is inferred. The set is handed over only after the LikeHistory has been built, because building it is what fills the set.

The action type needs its own line of thought. I keep the safe call into PostEmotionType.from and pass its result, not the raw string, to fill. A null actiontype and a string for which from returns null both end as NEUTRAL with "actiontype" in the set, while a string that from itself maps to NEUTRAL leaves it out. I do not separate the missing case from the unrecognised one in the set, since the raw actiontype is still on the response object for anyone who needs that. If from has a fallback of its own for unknown strings, those would not be reported; that should be checked in the enum, though the present comment suggests a null result is possible.

The names in the set are the JSON names, which is what a maintainer compares with a server response. They are string literals, so a typo would compile quietly, and that is the main risk of this approach. Only null counts as missing: a sent 0 or a sent empty string is a real value and is never reported. The order of names in the set carries no meaning, since the action type is resolved before the other fields.

The effect on existing code should be nil. The remote data source declares a List of FetchLikeHistoryByFanIdResponseDto as a return type, and the name of that class stays. The signature of toLikeHistory and its results stay too. I make the new conversion a function and not a property, and keep its result type outside the response class, so what Moshi binds is not touched. The file header and the KDoc on toLikeHistory should both point to the new ability, because the old wording would otherwise leave readers thinking the information is simply lost.

For tests, the most valuable one builds a record with every field null and checks that the set equals the full list of seventeen JSON names, written out by hand, which catches any misspelt literal. Next to it I want a fully populated record with an empty set, a record with a real feedid of 0 that is not reported, and one where a null feedid is. An action type that from does not recognise should give NEUTRAL and the single name "actiontype", provided from returns null for it. Finally, toLikeHistory should equal the likeHistory of the new conversion for each of these records, with the expected defaults also stated literally so that both cannot be wrong together.

@@ -1,12 +1,19 @@
 /*
  * Holds one like-history record as Moshi reads it from JSON, with every field nullable, and turns
- * it into the domain LikeHistory with defaults filling any missing values.
+ * it into the domain LikeHistory with defaults filling any missing values. On request it also
+ * names the fields that were filled that way.
  */
 package com.calsazo.data.feature.feed.remote
 
 import com.calsazo.domain.feature.feed.model.LikeHistory
 import com.calsazo.domain.feature.post.model.PostEmotionType
 import com.squareup.moshi.Json
+
+/** A converted record with the JSON names of the fields that were filled with a default. */
+data class LikeHistoryConversion(
+    val likeHistory: LikeHistory,
+    val defaultedFields: Set<String>
+)
 
 data class FetchLikeHistoryByFanIdResponseDto(
 
@@ -63,33 +70,46 @@
 ) {
     /**
      * Every field comes back non-null: numeric ids fall back to 0 and strings to empty, so callers
-     * cannot tell a missing value from a real 0 or empty string.
+     * cannot tell a missing value from a real 0 or empty string. Where that matters, use
+     * [toLikeHistoryConversion].
      */
-    fun toLikeHistory(): LikeHistory {
+    fun toLikeHistory(): LikeHistory = toLikeHistoryConversion().likeHistory
+
+    /**
+     * Gives the same record as [toLikeHistory], and beside it the JSON name of every field whose
+     * value is a default. An actiontype that has no matching PostEmotionType counts as one.
+     */
+    fun toLikeHistoryConversion(): LikeHistoryConversion {
+        val defaulted = mutableSetOf<String>()
+        fun <T : Any> fill(field: String, value: T?, default: T): T =
+            value ?: default.also { defaulted += field }
+
         // A null actiontype, or a null result from PostEmotionType.from, becomes NEUTRAL.
-        val actionType = actiontype?.let { PostEmotionType.from(it) }
-            ?: PostEmotionType.NEUTRAL
+        val emotionType = actiontype?.let { PostEmotionType.from(it) }
+        val actionType = fill("actiontype", emotionType, PostEmotionType.NEUTRAL)
 
         // The five profile tags stay as separate fields, and each one defaults to empty on its
         // own.
-        return LikeHistory(
-            id = id ?: 0,
-            dateregistered = dateregistered ?: "",
-            dateupdated = dateupdated ?: "",
+        val likeHistory = LikeHistory(
+            id = fill("id", id, 0L),
+            dateregistered = fill("dateregistered", dateregistered, ""),
+            dateupdated = fill("dateupdated", dateupdated, ""),
             actiontype = actionType,
-            feedid = feedid ?: 0,
-            userid = userid ?: 0,
-            itemid = itemid ?: 0,
-            fanid = fanid ?: 0,
-            fanname = fanname ?: "",
-            fannickname = fannickname ?: "",
-            fanimageid = fanimageid ?: "",
-            fanprofilemessage = fanprofilemessage ?: "",
-            fanprofiletag1 = fanprofiletag1 ?: "",
-            fanprofiletag2 = fanprofiletag2 ?: "",
-            fanprofiletag3 = fanprofiletag3 ?: "",
-            fanprofiletag4 = fanprofiletag4 ?: "",
-            fanprofiletag5 = fanprofiletag5 ?: ""
+            feedid = fill("feedid", feedid, 0L),
+            userid = fill("userid", userid, 0L),
+            itemid = fill("itemid", itemid, 0L),
+            fanid = fill("fanid", fanid, 0L),
+            fanname = fill("fanname", fanname, ""),
+            fannickname = fill("fannickname", fannickname, ""),
+            fanimageid = fill("fanimageid", fanimageid, ""),
+            fanprofilemessage = fill("fanprofilemessage", fanprofilemessage, ""),
+            fanprofiletag1 = fill("fanprofiletag1", fanprofiletag1, ""),
+            fanprofiletag2 = fill("fanprofiletag2", fanprofiletag2, ""),
+            fanprofiletag3 = fill("fanprofiletag3", fanprofiletag3, ""),
+            fanprofiletag4 = fill("fanprofiletag4", fanprofiletag4, ""),
+            fanprofiletag5 = fill("fanprofiletag5", fanprofiletag5, "")
         )
+
+        return LikeHistoryConversion(likeHistory, defaulted)
     }
 }
